The EMV calculator does all its work once, while it is being constructed. When the newest candle is still forming, or a few candles arrive at the end, the only way to get correct EMV and average lines is to build a new calculator and go through the whole history again, although every earlier point is unchanged. Let an existing calculator bring both lines up to date from a given candle onwards, including when the candle list has become longer or shorter. The values must equal those of a fresh calculation, and existing construction must behave as before.

The calculator is a one-shot object today. The constructor builds a local list called raw, runs a loop over every candle from index 0, smooths raw into emvValues and then smooths emvValues into emvMaValues. After that raw is gone, and neither period nor maPeriod is kept. The instance therefore holds two finished series and nothing it could continue from. If the last candle's close of business has not come yet and its high, low or volume moves, the object cannot follow.

All dependencies in the calculation point backwards, and that makes a partial recalculation possible. The comment in the loop says a raw term needs the previous candle's high and low, and the averages start their window at i - n + 1 and stop at i. The rest of the raw term probably also uses only a trailing window of period candles, which I should confirm while I am in there. Given that, a change at candle k can alter nothing before k in any of the three series, so everything below k can be kept as it stands.

The reverse does not hold: a change at k does not stay at k. It enters the EMV windows of the following points, and those in turn enter the windows of the average line. Working out the exact last affected index is possible but fragile, and in practice k is at or near the end of the list. I prefer the simple rule that everything from k to the end is recomputed. This is right for any k, and it is cheap in the case that matters.

So I keep raw, period and maPeriod as fields, and move the constructor's work into a method recalculateFrom that takes the candles and the index of the first changed one. It cuts all three series back to the start index, extends raw from there, and lets the averages fill in whatever their result lists lack. The constructor stores the two periods and calls it with 0, so a full and a partial calculation share the same lines of arithmetic. I make the method final because the constructor calls it and the class can be subclassed.

The other route would be running sums, adding the new value and subtracting the one that leaves the window. I decide against it. Floating-point sums drift when they are carried along, so results would depend on how the object got to its state, and the leading NaN points would need special treatment, since one NaN poisons a running sum for good. Summing each window afresh, as the averages do now, gives exactly the same double whether a point is reached by a full pass or a partial one.

A small case shows the effect. Take period 2, maPeriod 2 and five candles whose raw terms are NaN, 2, 4, 6, 8. EMV is NaN, NaN, 3, 5, 7 and the average line is NaN, NaN, NaN, 4, 6. Now the last candle moves so that its raw term becomes 10. Under the present lines the object still reports 7 and 6, and only a new calculator over all five candles gives the right figures. With recalculateFrom(entries, 4), indices 0 to 3 stay, the last EMV becomes 8 and the last average 6.5.

With the periods from the existing comment, 14 and 9, and 500 candles, refreshing the last one today means looping over 500 indices for raw and again for each average. With a start index of 499, each series computes a single point: EMV reads raw 486 to 499, and the average line reads EMV 491 to 499. If a candle has also been appended, the same call with 499 handles indices 499 and 500, because the loop runs up to the current size of the list.

The start index needs clamping on both sides. A negative value means from the beginning. A value beyond what has already been calculated must not leave a gap, so it is limited to raw.size(); and if the list has become shorter, it is limited to the new size, which trims the tail. A null list counts as size 0 and empties all series, matching the empty result that null gives at construction. What the method cannot detect is a shift: if older candles are put in front or dropped from the front, every index moves and the caller has to pass 0. That belongs in its Javadoc.

The getters return the internal lists, and these are now changed in place after construction, so a caller who holds one sees the new values. I say so on both getters. KlineChartData builds a calculator from the entries and the two EMV settings and hands both lists to fillDoubleSeries; the constructor signature and the getters keep their form, so that code goes on compiling and receives the same numbers. Since the periods stay fixed per instance, a changed setting still calls for a new calculator. The update is not synchronised, so it should run on the thread that reads the lists.

A test should compare against a fresh calculator, point by point and treating NaN as equal to NaN: after altering the last candle, after appending several, after altering one in the middle, and after removing some from the end. It should also cover a start index that is negative or too large, a null list, and a list that grows from fewer candles than the period to more, where the first valid points appear during an update. A period of 0 should still yield only NaN, at the full length.

@@ -1,7 +1,8 @@
 /*
  * Computes a raw EMV term per candle, then smooths it twice with the same average helper: first
  * over period to give EMV, then over maPeriod to give its average line. All lists match the
- * input's size.
+ * input's size. The raw terms are kept, so that a change near the end of the candles only needs
+ * the points from there on to be computed again.
  */
 package app.kline.data;
 
@@ -18,13 +19,37 @@
  */
 public class EmvCalculator {
 
+    private final int period;
+    private final int maPeriod;
+    private final List<Double> raw = new ArrayList<>();
     private final List<Double> emvValues = new ArrayList<>();
-    private final List<Double> emvMaValues;
+    private final List<Double> emvMaValues = new ArrayList<>();
 
     public EmvCalculator(ArrayList<KLineEntry> klineEntries, int period, int maPeriod) {
-        List<Double> raw = new ArrayList<>();
+        this.period = period;
+        this.maPeriod = maPeriod;
+        recalculateFrom(klineEntries, 0);
+    }
+
+    /**
+     * Brings both lines up to date after candles changed, were appended or were removed at the
+     * end. Points before fromIndex are kept, because every window only looks backwards; all
+     * points from there to the end are computed again.<br>
+     * If candles were inserted or removed at the front, all indices shift and fromIndex must
+     * be 0.
+     *
+     * @param klineEntries the complete current candles, not only the changed ones
+     * @param fromIndex    index of the first candle that differs from the last calculation; a
+     *                     value outside the calculated range is moved to its nearest end
+     */
+    public final void recalculateFrom(ArrayList<KLineEntry> klineEntries, int fromIndex) {
+        int size = klineEntries == null ? 0 : klineEntries.size();
+        int start = Math.max(0, Math.min(fromIndex, Math.min(size, raw.size())));
+        truncate(raw, start);
+        truncate(emvValues, start);
+        truncate(emvMaValues, start);
         if (klineEntries != null) {
-            for (int i = 0; i < klineEntries.size(); i++) {
+            for (int i = start; i < size; i++) {
                 KLineEntry entry = klineEntries.get(i);
                 // Index 0 is skipped as well, because the term needs the previous candle's high
                 // and low.
@@ -52,16 +77,16 @@
         }
         // Leading NaNs stack up. With period 14, raw starts at index 13 and EMV at 26; with
         // maPeriod 9, the average line starts at 34.
-        emvValues.addAll(ma(raw, period));
-        emvMaValues = ma(emvValues, maPeriod);
+        appendMa(raw, period, emvValues);
+        appendMa(emvValues, maPeriod, emvMaValues);
     }
 
     /**
-     * n-point average that skips NaN inputs; NaN until n valid values are in the window.
+     * Appends the n-point average of values to result, for every index that result does not
+     * cover yet; NaN until n valid values are in the window.
      */
-    private static List<Double> ma(List<Double> values, int n) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
+    private static void appendMa(List<Double> values, int n, List<Double> result) {
+        for (int i = result.size(); i < values.size(); i++) {
             double value = Double.NaN;
             if (n > 0 && i - n + 1 >= 0) {
                 double sum = 0;
@@ -81,13 +106,27 @@
             }
             result.add(value);
         }
-        return result;
     }
 
+    /**
+     * Drops everything from index size on; a list that is already short enough stays as it is.
+     */
+    private static void truncate(List<Double> values, int size) {
+        if (values.size() > size) {
+            values.subList(size, values.size()).clear();
+        }
+    }
+
+    /**
+     * The EMV line; recalculateFrom changes this same list in place.
+     */
     public List<Double> getEmvValues() {
         return emvValues;
     }
 
+    /**
+     * The average line of EMV; recalculateFrom changes this same list in place.
+     */
     public List<Double> getEmvMaValues() {
         return emvMaValues;
     }
